The field camo plain A set has no boots. The class declares a holder for field_camo_plain_a_boots, but nothing ever registers an item under that name, so the holder stays null and players get an incomplete set. Please add the boots piece so the set covers all four armor slots. The boots need real protection, since the material's table currently gives that slot 0. They also need a worn texture and need to appear in the same creative tab. The helmet, chestplate and leggings must keep their current names, stats and textures.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST or LEGS. The three subclasses are identical except for the slot passed to the constructor and the registry name. Each one overrides getArmorTexture with the same expression, which picks layer 2 when the rendered slot is LEGS and layer 1 otherwise.

The gap is plain. The field `boots` carries @ObjectHolder("accuratearmor:field_camo_plain_a_boots"), but no supplier ever calls setRegistryName("field_camo_plain_a_boots"). Forge therefore has nothing to inject, and the field stays at its source value of null. Any code that reads FieldCamoPlainAItem.boots gets null, and the set has only three pieces.

A fourth copy of the anonymous class would work, but it would put the same six-line texture override in a fourth place. I would rather fold the piece into one named nested class. It takes the material and slot, puts the item in HaaTabItemGroup.tab as the current pieces do, and carries the single getArmorTexture override. A small private helper then queues a supplier for a given slot and registry name. initElements shrinks to four calls, one per slot. Adding the boots then comes down to the FEET call, and the four pieces cannot drift apart.

The texture path stays byte-for-byte what it is now. I move the literal prefix "accuratearmor:textures/models/armor/sunrise_plain_a__layer_" into a private constant and keep the branch on the slot argument, so LEGS still yields layer 2 and everything else layer 1. Boots render in the FEET slot, so they resolve to sunrise_plain_a__layer_1.png, the outer layer where vanilla also draws boots. I keep the existing sunrise_plain_a texture name as it is. Renaming it to match the registry names would break the resource lookup for the pieces that already ship.

The material needs one real change. func_200902_b indexes {0, 3, 5, 3} by slot.func_188454_b(). The armor slot indices are FEET 0, LEGS 1, CHEST 2, HEAD 3, so legs get 3, chest 5 and helmet 3. Only FEET gets 0. That 0 has never mattered, because no FEET item used this material. Once boots exist, a 0 would make them pure decoration. I set index 0 to 2, which sits below the helmet and leggings as boots usually do. Indices 1 to 3 are untouched, so the existing three pieces keep exactly the protection they have.

Durability needs no change. func_200896_a already holds a FEET entry, 13 at index 0, giving 13 × 32 = 416. The comment there already cites index 0 and index 2, so I label which slots those are. A reader then sees that 416 is the boots' value and 512 the chestplate's. The comment stays accurate and just gains the slot names.

The class comment at the top now says three suppliers for head, chest and legs. That becomes false, so I reword it: four pieces, all sharing the material, all built from one nested class, with the texture still chosen from the slot being rendered. The comment before the registrations says only a supplier is stored and the item is created when it is invoked. That stays true because the helper still adds a lambda. I keep that comment next to the calls.

Here is an example under the present lines. For a helmet rendered in the HEAD slot, getArmorTexture returns accuratearmor:textures/models/armor/sunrise_plain_a__layer_1.png. Its protection is table[3] = 3 and its durability is 11 × 32 = 352. Under the new lines the helmet gives the same three values, because the prefix constant concatenates to the same string and indices 3 in both tables are unchanged. For the boots, today there is no item at all and the holder is null. Afterwards the FEET piece is registered as accuratearmor:field_camo_plain_a_boots. It has protection 2, durability 416 and texture layer_1. Its toughness is 1.5 and knockback resistance 0.1 from the shared material.

A few edge cases need checking. The helper captures material, slot and registryName in the lambda. All three are effectively final parameters, so this compiles, and each supplier still builds a fresh item on invocation rather than sharing one instance. setRegistryName returns the item, so the lambda's result fits elements.items, which probably holds Supplier<Item> given how the current lambdas are added. The nested class is static and public. That lets it be referenced by type if a later piece of code wants to check for this set. It depends on nothing from the enclosing instance, since the creative tab comes from the static HaaTabItemGroup.tab.

I considered branching getArmorTexture on the item's own slot instead of the slot argument. For real rendering the two agree. But the current behaviour is defined by the argument, and changing that is not part of adding boots, so the branch stays as written. I also keep the method free of @Override to match the getArmorTexture overrides it replaces.

Nothing else in the file has to change. The ObjectHolder fields keep their names and strings, so anything reading helmet, body or legs still gets the same registered items. Registration order stays head, chest, legs, now followed by feet. The repair ingredient still reads ClothKevlarItem.block lazily, and the equip sound is still looked up on each call.

A test should pin down four things. After registration all four holders are non-null, and boots is an ArmorItem whose slot is FEET. The boots' damage reduction is 2 and durability 416. The helmet, chestplate and leggings still report 3, 5 and 3 protection and 352, 512 and 480 durability. Finally, getArmorTexture returns layer_2 only for the LEGS slot and layer_1 for HEAD, CHEST and FEET, with the same sunrise_plain_a prefix as before.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor set. initElements creates a single anonymous IArmorMaterial and queues three
- * ArmorItem suppliers on elements.items, for head, chest and legs, and all three share that
+ * Builds one armor set. initElements creates a single anonymous IArmorMaterial and queues four
+ * ArmorItem suppliers on elements.items, for head, chest, legs and feet, and all four share that
  * material. Each registry name matches one of the ObjectHolder fields, which Forge fills with the
- * registered item once registration has run. Every piece overrides getArmorTexture and returns a
- * texture path chosen from the slot being rendered.
+ * registered item once registration has run. Every piece is a FieldCamoArmorItem, whose
+ * getArmorTexture returns a texture path chosen from the slot being rendered.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -37,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:field_camo_plain_a_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/sunrise_plain_a__layer_";
 	public FieldCamoPlainAItem(AccuratearmorModElements instance) {
 		super(instance, 498);
 	}
@@ -47,13 +48,14 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table with slot.func_188454_b() and multiplies by 32. Index
-				// 0 gives 13 × 32 = 416 and index 2 gives 16 × 32 = 512; an index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
+				// 0 (FEET, the boots) gives 13 × 32 = 416 and index 2 (CHEST) gives 16 × 32 = 512;
+				// an index outside 0–3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 3, 5, 3}[slot.func_188454_b()];
+				// Index 0 is FEET, then LEGS, CHEST and HEAD.
+				return new int[]{2, 3, 5, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +87,31 @@
 				return 0.1f;
 			}
 		};
-		// Only a supplier is stored here; the ArmorItem and its registry name are created when the
+		// Only a supplier is stored here; each ArmorItem and its registry name are created when its
 		// supplier is invoked.
-		elements.items.add(
-				()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Branches on the slot argument rather than the item's own slot: LEGS
-						// yields sunrise_plain_a__layer_2.png and every other slot yields layer_1.
-						return "accuratearmor:textures/models/armor/sunrise_plain_a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("field_camo_plain_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise_plain_a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("field_camo_plain_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise_plain_a__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("field_camo_plain_a_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "field_camo_plain_a_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "field_camo_plain_a_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "field_camo_plain_a_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "field_camo_plain_a_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FieldCamoArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, placed in the HaaTab creative tab. All pieces share the same texture
+	 * pair.
+	 */
+	public static class FieldCamoArmorItem extends ArmorItem {
+		public FieldCamoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Branches on the slot argument rather than the item's own slot: LEGS yields
+			// sunrise_plain_a__layer_2.png and every other slot, boots included, yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
